Every guide row drawn by ItemContentLambda gets the same plain Modifier, so a screen that builds these rows cannot mark the current channel, shade alternate rows or add a test tag to one of them. Let the creator of the row content optionally decide the Modifier for each row, based on the row's index and the channel drawn there. When the creator supplies different styling, rows must pick it up even if their item and index have not changed. Code that asks for no styling must compile as it is and show the same rows as today.

The row body reads the entry for its index, casts the second half to ChannelWrapper and passes it to ChannelItem. The first argument of that call is the bare Modifier object, and no constructor parameter influences it. A screen that wants one row to look different therefore has no way to say so, although ChannelItem already accepts a modifier. The missing piece is only the path from the creator of ItemContentLambda to that argument.

I add an optional constructor parameter, rowModifier, which takes the index and the ChannelWrapper and returns a Modifier. A single fixed Modifier for all rows would be simpler, but it could not tell the current channel from its neighbours. I pass the channel taken from items rather than the item argument, because the header comment says that item feeds only the change check. The styling then always describes the channel that is really drawn.

The parameter goes last and defaults to null. The code in ui.content builds this class with six positional arguments, so that call still compiles and leaves rowModifier null. In that case the elvis expression yields the plain Modifier, which is what the row passes now.

The skip check needs care. It looks at the flags for item and index, and rowModifier is neither of them. If the flags mask to 146 and composer.skipping is true, the body is skipped, so new styling could be ignored for a row whose arguments are the same. I therefore ask composer.changed about rowModifier and allow the skip only when it is unchanged. That call stands at the top of invoke and runs on every pass, even when rowModifier is null. The composer stores compared values by position, so a call made only when a function is present could shift the values that are compared after it.

The flags passed to ChannelItem have to change as well. The present value 4102 is 4096 plus 6, and by the Compose convention the 6 declares the first argument constant. That is correct for the bare Modifier and wrong for a value computed per row, because ChannelItem could then miss a change of modifier. With 4096 those bits are clear, and ChannelItem probably compares the modifier itself, as composables normally do for an argument without flags.

I considered keeping 4102 when rowModifier is null and using 4096 otherwise. Composables usually store a compared argument only when its flags are clear, so switching between the two values inside the same group could misalign what ChannelItem has stored. Two groups with different keys would avoid that, but they would need a second copy of the call and would drop the row's remembered state on a switch. Using 4096 everywhere costs one extra comparison per row and gives the same modifier in the unstyled case.

Take index 3 and a function that returns a shaded modifier for odd indexes. Today the row at index 3 gets the plain Modifier whatever the creator wants, while with the new parameter it gets the shaded one and index 2 gets whatever the function returns for even indexes. Now take a later pass where the flags mask to 146 and composer.skipping is true. Today the body is skipped. With the new condition it is still skipped if rowModifier is null or the same function as before, and it runs if the creator has passed a different function.

One cost falls on creators: a fresh lambda on every pass counts as a change and prevents the skip, so the comment on the parameter asks for a stable instance. Tests should pin down that a row without rowModifier receives the plain Modifier, and that the function is given the index and the channel from items. A further test should replace the function while item and index stay the same, and check that the new styling appears.

@@ -2,7 +2,9 @@
  * Draws one guide row in Compose. The index picks an entry from the shared items state, and the
  * two halves of that entry go to ChannelItem along with the selection and action callbacks. The
  * item argument feeds only the change check, so the row content always comes from items at that
- * index. Change flags let the runtime skip the body when both arguments are unchanged.
+ * index. An optional rowModifier styles the row, based on that index and the channel drawn there.
+ * Change flags let the runtime skip the body when both arguments are unchanged and rowModifier is
+ * still the same function.
  */
 package ui.epg
 
@@ -24,6 +26,12 @@
     val scope: j0.j_2,
     val navigator: GuideNavigator,
     val viewModel: EpgViewModel,
+    // Picks the Modifier of a row from its index and the channel drawn there, for example to mark
+    // the current channel or to shade every second row. Null leaves every row with the plain
+    // Modifier.
+    // It runs while the row composes, so it should be quick and free of side effects. Pass the same
+    // instance for as long as the styling stays the same, because a new one prevents the skip.
+    val rowModifier: ((index: Int, main: ChannelWrapper) -> Modifier)? = null,
 ) : Lambda<Unit>(4), Function4<GuideItem?, Int, Composer, Int, Unit> {
     override fun invoke(
         item: GuideItem?,
@@ -31,7 +39,11 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Compose change flags: mark item and index as same or different, skip when both are unchanged
+        // rowModifier is not an argument, so it has no change flag and is compared here. The call
+        // runs on every pass, even for null, so that the composer's stored values keep their order.
+        val rowModifierChanged = composer.changed(this.rowModifier)
+        // Compose change flags: mark item and index as same or different, skip when both are
+        // unchanged and rowModifier is the same function as before
         var changed = changed
         if ((changed and 6) == 0) {
             changed = changed or (if (composer.changed(item)) 4 else 2)
@@ -40,8 +52,9 @@
             changed = changed or (if (composer.changed(index)) 32 else 16)
         }
         // Skips only when bit 1 is clear and bits 2, 16 and 128 are set. For example, 146 with
-        // both arguments the same passes, while 4 (item changed) fails.
-        if ((changed and 147) == 146 && composer.skipping) {
+        // both arguments the same passes, while 4 (item changed) fails. A new rowModifier also
+        // rules out the skip, because it can style the row differently for the same arguments.
+        if ((changed and 147) == 146 && !rowModifierChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val guideState = this.items.get(index)
@@ -49,15 +62,20 @@
             // Both casts throw if the entry holds other types.
             val guideKey = guideState.first as j0.t_2
             val main = guideState.second as ChannelWrapper
+            // The caller's styling for this row, or the plain Modifier when there is none.
+            val modifier: Modifier = this.rowModifier?.invoke(index, main) ?: Modifier
             ChannelItem(
-                Modifier,
+                modifier,
                 guideKey,
                 main,
                 FocusRetrySuspend(index, this.scope, this.navigator, this.viewModel, null),
                 this.onItemSelected,
                 this.onItemAction,
                 composer,
-                4102,
+                // Bits 2 and 4 stay clear: together they would declare the modifier constant, and
+                // ChannelItem could then miss a change of styling. The value is the same with and
+                // without a rowModifier, so that ChannelItem always does the same comparisons.
+                4096,
             )
             // This call must pair with the startReplaceableGroup above so the composer's group
             // nesting stays balanced.
